The relation command tests pack proposals, refusals, limits, offline leaders and confirmation settings into long scenarios, so one early failure hides every rule after it. The stored relations are also checked thinly: a formed alliance is looked up only in the proposing clan's set, a dissolved rivalry only in the other clan's, and nothing confirms that denied or expired requests leave relations as they were. Give each group of rules its own test from a fresh start, and have stored relations verified for both clans. Every existing check must survive.

The commands covered here change two clans at once. An alliance or a rivalry is only sound if each clan's id set holds the other clan, so the stored state matters as much as the messages. The present tests read messages in detail but look into the sets in only a few spots, mostly from one side.

The clearest case is acceptance of an alliance. After Bob accepts AB, the test asks whether the ally set of Alice's clan contains the id of Bob's clan, and stops there. Suppose acceptance stored BC in AB's set and forgot the reverse. The present assertion evaluates to true and passes. Later commands in the scenario would probably stumble over it, but with a message about something else.

The dissolved rivalry has the mirrored gap. The comment says that accept dissolves the rivalry on both sides, yet the assertion only checks that the rival set of Bob's clan no longer contains the id of Alice's clan. If AB kept BC in its set, that contains call on Bob's side still gives false and assertFalse passes. The comment promises more than the line verifies.

I want one way to ask the question that cannot be asked from one side by mistake. A small helper takes two player names, reads the first clan's set into a boolean, asserts that the second clan's set gives the same answer, and returns it. In the one-sided acceptance above, the first lookup gives true and the second false, so the test fails with a text that says the alliance is one-sided and names the two players. In the one-sided dissolution the values are the same, true against false, and it fails likewise.

Returning the boolean keeps the call sites in the style already used here: assertTrue around an expected relation, assertFalse around an absent one. An assertion method with an expected flag would work too, but it reads worse and would leave assertFalse without a use. I write one helper for allies and one for rivals, since the two differ only in the getter and a shared version would need a function parameter for little gain.

The second problem is the shape of the scenarios. The ally rules run as a chain: denial, expiry, refusals, the level limit, an offline leader, then the mode without confirmation. JUnit stops a method at its first failed assertion, so a changed expiry text would keep the limit and offline rules from being looked at. The steps also carry state forward. Bob quits in the same run call that tests the level 2 limit, although his absence matters only for the step after it.

I cut that chain where the state does not need to carry over. Denial and expiry stay together, because the offer to CD that expires comes directly after the denied one and so shows that a denial does not block the next offer. The refusals, the limit, the missing leader and the mode without confirmation each get their own method. The method that keeps denial and expiry gets a name for what it now covers.

For the limit I keep the return to level 3 and make it say something. Today the level goes back up and the next offer fails because Bob is offline, which shows only indirectly that the limit no longer applies. With Bob still online, the same offer at level 3 should give the usual confirmation that the invitation was sent. So level 2 gives the refusal with a limit of 0, and level 3 gives a sent invitation, for the same command.

The offline case then starts with Bob quitting and Alice offering to BC. Here I do not use the two-sided helper, because it looks up the clan through Bob's name, and whether the harness resolves a player who has quit still has to be checked. Asserting that the ally set of Alice's clan is empty is enough and avoids that question.

On the rivalry side, the declaration with its three refusals becomes one test, and the path to peace becomes another that begins by declaring the rivalry again. I leave denial, expiry, renewal and acceptance in one method on purpose. Each new request there depends on the previous one being gone, and splitting them would lose that. What I add is a check after the expiry that both clans still hold each other as rivals, since neither a denied nor an expired request may end anything.

The last step of the rivalry scenario holds a hidden check: a rivalry with CD fits the limit of 1 only because the one with BC is gone. If I simply move the mode without confirmation into a fresh test, that is lost. So the peace test ends by declaring the rivalry with CD, expecting the message about the new rivalry and the relation in both sets. The fresh test then turns confirmation off, declares and removes, and checks that neither clan keeps the other.

Starting fresh has one consequence for the setup. It drains each leader's output inside the same loop that sets the levels, so Alice is drained before the other two clans reach level 3. The refusal test now compares Alice's whole output from her first command, and any notice arriving during the later levels would break the comparison. I set all levels first and then drain all four players in a second loop, which makes the starting point clean whether or not such notices exist.

The absence checks ask for sets of clans that never had a relation. Those sets are probably created empty together with the clan, but this is worth confirming, because a missing set would end in a null pointer rather than a failed assertion. Similarly, I expect removal without confirmation to clear both clans, as the notice to Carol suggests. If it does not, the new check exposes a real fault and should stay.

The cost is a few more harness starts, since every test builds its own server in the setup. I accept that: the config values set for expiry and confirmation then apply only to the test that needs them, and a failure names the rule that broke. No message assertion goes away or gets weaker, and the two single-sided lookups are replaced by checks that include them. What the tests should pin down is that a relation is either held by both clans or by neither after each outcome.

@@ -37,14 +37,39 @@
             // At level 3 a clan may hold one rivalry, and at level 2 its ally limit is 0, as the
             // limit messages in the tests report.
             server.level(server.clanOf(name), 3);
+        }
+        // Drained only once every clan has its level, so that a test may compare a player's whole
+        // output from its first command on.
+        for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"}) {
             server.said(name);
         }
-        server.said("Dave");
     }
 
     @AfterEach
     void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Whether the clans of two players are allied. Fails if only one of the two ally sets holds
+     * the other clan.
+     */
+    private boolean allied(String one, String other) throws Exception {
+        boolean held = server.clanOf(one).getRivalAlly().getAlly().contains(server.clanOf(other).getId());
+        assertEquals(held, server.clanOf(other).getRivalAlly().getAlly().contains(server.clanOf(one).getId()),
+                "one-sided alliance between the clans of " + one + " and " + other);
+        return held;
+    }
+
+    /**
+     * Whether the clans of two players are rivals. Fails if only one of the two rival sets holds
+     * the other clan.
+     */
+    private boolean rivals(String one, String other) throws Exception {
+        boolean held = server.clanOf(one).getRivalAlly().getRival().contains(server.clanOf(other).getId());
+        assertEquals(held, server.clanOf(other).getRivalAlly().getRival().contains(server.clanOf(one).getId()),
+                "one-sided rivalry between the clans of " + one + " and " + other);
+        return held;
     }
 
     @Test
@@ -59,7 +84,7 @@
         // Accepting notifies the members of the proposing clan too, so Dave in AB hears of it.
         assertTrue(server.said("Dave").contains("A new alliance was formed with the clan BC"));
         // Relations are stored as clan ids in each clan's ally set.
-        assertTrue(server.clanOf("Alice").getRivalAlly().getAlly().contains(server.clanOf("Bob").getId()));
+        assertTrue(allied("Alice", "Bob"));
         server.run("Dave: /clan alliances");
         // Columns are tag, KDR and member count: BC has a KDR of 0 and 1 member, Bob.
         assertEquals("List of Allies. (tag/kdr/members)\n BC - 0 - 1", server.said("Dave"));
@@ -73,7 +98,7 @@
     }
 
     @Test
-    void allyProposalsAreDeniedExpireAndKeepTheirRules() throws Exception {
+    void aDeniedOrExpiredAllyProposalFormsNoAlliance() throws Exception {
         // Only one proposal may be pending for a target clan, so Carol's offer to BC is refused
         // while AB's waits.
         server.run("Alice: /clan ally add BC", "Carol: /clan ally add BC", "Bob: /clan ally deny AB");
@@ -87,6 +112,13 @@
         assertTrue(server.said("Bob").contains("There are no invitations for allies."));
         assertTrue(server.said("Alice").contains("The invitation to alliance has expired!"));
         assertTrue(server.said("Carol").contains("The invitation to alliance has expired!"));
+        // Neither the denied offer to BC nor the expired one to CD leaves a relation behind.
+        assertFalse(allied("Alice", "Bob"));
+        assertFalse(allied("Alice", "Carol"));
+    }
+
+    @Test
+    void allyCommandsAreRefusedWithAReason() throws Exception {
         // Dave is a member, not a leader or Mod. XY names no clan, AB is Alice's own, and BC is no
         // ally. Both the missing tag and the unknown action join print the usage.
         server.run("Dave: /clan ally add BC", "Alice: /clan ally add XY", "Alice: /clan ally add AB", "Alice: /clan ally remove BC",
@@ -94,29 +126,47 @@
         assertTrue(server.said("Dave").contains("You are not the leader or Mod of the Clan."));
         assertEquals("UClans | Clan with this TAG does not exist.\nUClans | This is your Clan.\nUClans | This Clan is not an ally.\n"
                 + "UClans | Use /clan ally <add/remove/accept/deny> <tag>.\nUClans | Use /clan ally <add/remove/accept/deny> <tag>.", server.said("Alice"));
+        assertFalse(allied("Alice", "Bob"));
+    }
+
+    @Test
+    void theAllyLimitFollowsTheClanLevel() throws Exception {
         // At level 2 the ally limit is 0, so the add is refused.
         server.level(server.clanOf("Alice"), 2);
-        server.run("Alice: /clan ally add BC", "quit Bob");
+        server.run("Alice: /clan ally add BC");
         assertTrue(server.said("Alice").contains("Your clan has reached the allies limit and needs to gain levels to unlock more allies, Your clans current limit is 0"));
+        // Back at level 3 the same offer goes out.
         server.level(server.clanOf("Alice"), 3);
-        // Back at level 3, with Bob offline, BC has no leader or Mod online to receive the
-        // proposal.
         server.run("Alice: /clan ally add BC");
+        assertTrue(server.said("Alice").contains("Invitation sent, wait for the clan to accept or deny."));
+    }
+
+    @Test
+    void anAllyProposalNeedsALeaderOrModOnline() throws Exception {
+        // With Bob offline, BC has no leader or Mod online to receive the proposal.
+        server.run("quit Bob", "Alice: /clan ally add BC");
         assertTrue(server.said("Alice").contains("There are no moderators or online leaders in the other clan."));
+        assertTrue(server.clanOf("Alice").getRivalAlly().getAlly().isEmpty());
+    }
+
+    @Test
+    void withoutConfirmationAnAllianceFormsAtOnce() throws Exception {
         // Without confirmation the add forms the alliance at once, so the repeat finds CD already
         // an ally.
         server.plugin().getFileManager().getConfig().set("Clan.ally_invite.need_confirmation", false);
         server.run("Alice: /clan ally add CD", "Alice: /clan ally add CD");
         assertTrue(server.said("Carol").contains("A new alliance was formed with the clan AB"));
         assertTrue(server.said("Alice").contains("This Clan is already an ally."));
-    }
-
-    @Test
-    void aRivalryIsDeclaredAndEndsByPeace() throws Exception {
+        assertTrue(allied("Alice", "Carol"));
+    }
+
+    @Test
+    void aRivalryIsDeclaredListedAndLimited() throws Exception {
         // A rivalry needs no consent and is formed by one add.
         server.run("Alice: /clan rival add BC");
         assertTrue(server.said("Alice").contains("List of rivalries is updated.\nUClans | ! New rivalry with the Clan BC"));
         assertTrue(server.said("Bob").contains("New rivalry with the Clan AB"));
+        assertTrue(rivals("Alice", "Bob"));
         server.run("Bob: /clan rivalries");
         assertEquals("List of Rivals. (tag/kdr/members)\n AB - 0 - 2", server.said("Bob"));
         // Three requests are refused: repeating the rival add, proposing an alliance to a rival,
@@ -125,6 +175,13 @@
         assertEquals("UClans | This Clan is already a rival.\nUClans | This Clan is already an rival.\n"
                 + "UClans | Your clan has reached the rivalries limit and needs to gain levels to unlock more rivalries, Your clans current limit is 1",
                 server.said("Alice"));
+        assertFalse(allied("Alice", "Bob"));
+        assertFalse(rivals("Alice", "Carol"));
+    }
+
+    @Test
+    void aRivalryEndsByAnAcceptedPeaceRequest() throws Exception {
+        server.run("Alice: /clan rival add BC");
         // Ending a rivalry, unlike forming one, needs a peace request that the other clan accepts.
         server.run("Bob: /clan rival remove AB");
         assertTrue(server.said("Bob").contains("Peace request sent, wait for the clan to accept or deny."));
@@ -136,18 +193,28 @@
         server.plugin().getFileManager().getConfig().set("Clan.rival_remove.max_time_seconds", 0);
         server.run("Bob: /clan rival remove AB", "tick 1201");
         assertTrue(server.said("Bob").contains("The invitation to peace has expired!"));
+        // Neither the denied request nor the expired one ends the rivalry.
+        assertTrue(rivals("Alice", "Bob"));
         // With the earlier request expired, a fresh one is needed before accept dissolves the
         // rivalry on both sides.
         server.run("Bob: /clan rival remove AB", "Alice: /clan rival accept BC");
         assertTrue(server.said("Alice").contains("The rivalry with clan BC has been dissolved."));
         assertTrue(server.said("Bob").contains("The rivalry with clan AB has been dissolved."));
-        assertFalse(server.clanOf("Bob").getRivalAlly().getRival().contains(server.clanOf("Alice").getId()));
+        assertFalse(rivals("Alice", "Bob"));
         server.run("Alice: /clan rival accept BC");
         assertTrue(server.said("Alice").contains("There are no peace requests."));
-        // With confirmation off, remove ends the rivalry at once and the other clan is told; AB
-        // has no rivals left, so CD fits the limit of 1.
+        // AB has no rivals left, so CD fits the limit of 1.
+        server.run("Alice: /clan rival add CD");
+        assertTrue(server.said("Alice").contains("New rivalry with the Clan CD"));
+        assertTrue(rivals("Alice", "Carol"));
+    }
+
+    @Test
+    void withoutConfirmationARivalryEndsAtOnce() throws Exception {
+        // With confirmation off, remove ends the rivalry at once and the other clan is told.
         server.plugin().getFileManager().getConfig().set("Clan.rival_remove.need_confirmation", false);
         server.run("Alice: /clan rival add CD", "Alice: /clan rival remove CD");
         assertTrue(server.said("Carol").contains("The rivalry with the Clan AB was undone."));
+        assertFalse(rivals("Alice", "Carol"));
     }
 }
